The inbox screen writes nothing to the log. It declares a log tag but never uses it. When a user says the inbox looked empty, showed stale messages, or a tap on a message did nothing or crashed, the device log gives no clue what happened. We cannot tell how many messages the screen found on each return, how long reloading took, whether the count changed since the screen was last shown, or which row was tapped before opening a message failed. Add enough diagnostics to follow the screen's life and the user's taps. What the user sees and how the screen behaves must not change.

The screen builds its toolbar and list in onCreate. It reloads the adapter in onResume and then chooses between the empty text and the list, based on whether the adapter's count is zero. A row tap builds an intent for the details screen from the adapter item at the tapped position. A static TAG is declared at the top of the class, but no line uses it, and android.util.Log is not imported. onPause and onDestroy only call super. None of these steps leaves any trace.

That matters because the class comment says the list is read again on every show. Messages deleted in the details screen, or pushed in the meantime, should appear or disappear then. This is the behaviour most likely to be questioned: "I deleted a message and it came back", or "a push arrived but the inbox stayed empty". Today nothing records whether the reload happened, what count it returned, or which of the two views was made visible. The tap path is just as silent. If getItem throws because the list changed under the user, or the details intent cannot be started, the stack trace does not say which position was tapped or how many rows the adapter held at that moment.

I want one log line per lifecycle step that matters, using the existing TAG so that filtering on it shows the whole story of one visit. In onCreate I log whether the activity starts fresh or is recreated from a saved state. That separates rotation and process-restore cases from normal navigation. onPause and onDestroy each get one line. onDestroy also logs isFinishing(), so a destroy caused by a configuration change can be told apart from the user leaving. isFinishing() is a plain Activity method. ManagedActivity probably sits on the support activity, since getSupportActionBar is already called, so the method is available.

onResume needs the most care. I take the time before and after inboxAdapter.refresh() and log the elapsed milliseconds together with the resulting count. If reading stored messages ever becomes slow enough to delay the screen, that number shows it. To make "pushed or deleted meanwhile" visible, I keep the count shown at the previous resume in a private int that starts at -1. When it is non-negative and differs from the new count, I log the transition at info level. The first resume never logs a change, because there is nothing to compare against. I also log when the empty text is chosen, since that is the state people report. I read getCount() once into a local and use it both for logging and for the existing zero check. The adapter is not touched between the two uses, so this gives the same branch as before.

Two examples. On a first visit with three stored messages, the current code shows the list and logs nothing. The new code logs the refresh time and "3 message(s)", records 3, and shows the list exactly as before. Now suppose the user opens one message, deletes it in the details screen, and comes back. The current code silently shows two rows. The new code logs the refresh line with "2 message(s)", then an info line "inbox changed while away, 3 -> 2 message(s)", and shows the same two rows. If the last message is deleted, the count drops to 0. The new code additionally logs that the empty text is shown, and the visibility flips happen exactly as today.

For taps, I log the position, the id and the adapter count before building the intent. I then wrap the existing startActivity call in a catch for RuntimeException that logs the failure with the position and the exception, and then rethrows it. Rethrowing keeps the behaviour identical: whatever crash or error propagation happens today still happens, but the log now carries the context. I considered swallowing the exception and showing a message instead. That would change behaviour, which this work must not do, so I rejected it. I also chose not to log the message item itself. Its string form is unknown, and it may contain user content, so position, id and count are enough to reason about an out-of-range tap.

I considered using Log.isLoggable guards, or a debug-only flag. The volume here is a handful of lines per screen visit, plus one per tap, so unconditional Log.d and Log.i calls are fine. Error details go through Log.e. A guard would add setting surface for little gain. System.currentTimeMillis is sufficient for timing at millisecond resolution, and it needs no import.

The edits stay inside this activity: one import for android.util.Log, the new private counter field, the onCreate line, the reworked onResume, the onPause and onDestroy lines, and the tap method. createIntent, the layout ids and the public onItemClick signature are unchanged. The existing callers that build the intent, list the screen among the home destinations, or look up the list by its id keep working exactly as they do now. The comment on onItemClick is still accurate and needs no change. I give the new field a short comment saying it only serves logging, so nobody later hangs behaviour on it.

A test could run the screen under the same host used for the push test and check the shadowed log for the tag. It should pin three things: a first resume logs a count but no change line; a resume after the stored messages change logs the old and new counts; and a resume with no messages logs the empty-text choice while the list view ends up hidden. For taps, it should check that a click logs its position before the details screen is started. Existing assertions on the list and on navigation must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
     private ListView contentList;
     private TextView noContentTx;
     private InboxAdapter inboxAdapter;
+    /** Message count shown at the last resume, or -1 before the first one; only used for logging. */
+    private int lastShownCount = -1;
 
     public InboxActivity() {
     }
@@ -35,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.inbox);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,8 +67,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        long started = System.currentTimeMillis();
         inboxAdapter.refresh();
-        if (inboxAdapter.getCount() == 0) {
+        int count = inboxAdapter.getCount();
+        Log.d(TAG, "onResume: refreshed inbox in " + (System.currentTimeMillis() - started)
+                + " ms, " + count + " message(s)");
+        if (lastShownCount >= 0 && lastShownCount != count) {
+            Log.i(TAG, "onResume: inbox changed while away, " + lastShownCount + " -> " + count
+                    + " message(s)");
+        }
+        lastShownCount = count;
+        if (count == 0) {
+            Log.d(TAG, "onResume: no messages stored, showing empty text");
             noContentTx.setVisibility(View.VISIBLE);
             contentList.setVisibility(View.GONE);
         } else {
@@ -76,11 +90,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: leaving inbox with " + lastShownCount + " message(s) shown");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing " + isFinishing());
     }
 
     /**
@@ -89,6 +105,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        startActivity(InboxDetailsActivity.createIntent(this, inboxAdapter.getItem(position)));
+        Log.d(TAG, "onItemClick: position " + position + ", id " + id + " of "
+                + inboxAdapter.getCount() + " message(s)");
+        try {
+            startActivity(InboxDetailsActivity.createIntent(this, inboxAdapter.getItem(position)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onItemClick: could not open message at position " + position, e);
+            throw e;
+        }
     }
 }
